When two or more members of a group have the same phone hash, they share one phone number. The join prompt then never uses the SMS route, even if that number and every other member's number are saved on the device. It falls back to member ids every time. A shared number should need only one matching device contact. If every distinct number is on the device, the prompt should offer SMS joining.

retrieveIds builds two collections from the members. ids holds one entry per member. hashes is a HashSet of their phone hashes. It then walks the device contacts. Each number is formatted, hashed and checked against the set. On a hit, the hash is removed, the number is kept and count goes up. The loop stops once `count >= members.size()`. SMS_JOIN is chosen only when `count == members.size()`. The comment above `hashes.add` admits the flaw: two members with the same hash give the set fewer entries than there are members. Each hash can be matched only once, so count is capped at the number of distinct hashes and can never reach `members.size()`. Such a group always gets API_JOIN, even when every number it needs is on the device.

The fix is to compare count against the number of distinct hashes, not the member count. I take `hashes.size()` right after the set is built and before any entry is removed. I use it for both the early break and the final test. I do not make the set allow repeated matches, for example by counting per member. That would push the same number into numbersList more than once, and one SMS per number is all that is needed. It would also change the "saved twice is counted once" guarantee the Javadoc promises for contacts.

A member without a phone hash needs care. `hashes.add` adds null in that case, and the null counts toward `hashes.size()`. Inside the loop, the check is `hash != null && hashes.contains(hash)`, so a contact can never match the null entry. count therefore stays below the distinct total, and such a group still falls back to ids. That matches today's behaviour for unhashed members, and I say so in a comment. Contacts saved twice under the same number are still counted once, because the hash is removed on the first hit. I also mend the comments that tie the count to members: the Javadoc example, the one on `hashes.add`, the one on the break, and the one on the SMS_JOIN test.

Example: members A and B share hash h1, C has h2, and the device holds both numbers. Today hashes is {h1, h2} while members.size() is 3. count reaches 2, the break never fires, every contact is read, and 2 != 3 gives API_JOIN with three ids. With the change, the distinct total is 2, the loop breaks after the second hit, and the event carries SMS_JOIN with two numbers. Three members with distinct hashes and two matched contacts still end at count 2 against 3, giving API_JOIN with the ids.

Callers can now see an SMS_JOIN event whose array is shorter than the number of people in the prompt. The receiver of MembersShouldJoin probably just texts each number it gets, but that still has to be checked. A test should pin down a few cases: shared hashes with all numbers present give SMS_JOIN and one number per distinct hash; a member with a null hash forces API_JOIN; distinct hashes with one missing contact give API_JOIN with all ids in member order.

@@ -152,9 +152,10 @@
     /**
      * Collects the member ids and the set of their phone hashes, then scans device phone contacts.
      * Each contact number is formatted for the server and hashed. A hash still in the set is
-     * removed and its number kept, so a member whose number is saved twice is counted once. For
-     * example, 3 members with 2 matched contacts end with count 2, so the ids are returned with
-     * API_JOIN.
+     * removed and its number kept, so a member whose number is saved twice is counted once.
+     * Members that share a phone hash need only one matched contact between them. For example, 3
+     * members with 3 distinct hashes and 2 matched contacts end with count 2, so the ids are
+     * returned with API_JOIN.
      */
     private String[] retrieveIds(RealmResults<ChatGroupMember> members) {
         // Retrieve ids and set action type
@@ -165,10 +166,13 @@
         ids = new String[members.size()];
         for (int i=0; i<members.size(); i++) {
             ids[i] = members.get(i).getMemberId();
-            // If two members share a phone hash, the set holds fewer hashes than there are
-            // members. count can then never reach members.size(), and the ids are used.
+            // Members that share a phone hash share one number, so the set holds a single entry
+            // for them and one matched contact reaches them all.
             hashes.add(members.get(i).getPhoneHash());
         }
+        // One matched contact is needed per distinct hash. A member without a hash adds null to
+        // the set, which no contact hash can match, so such a group always falls back to ids.
+        int distinctHashes = hashes.size();
 
         // Check phone numbers on local storage
         List<String> numbersList = new ArrayList<>();
@@ -185,8 +189,9 @@
                 cursor.moveToPosition(-1);
                 int count = 0;
                 while (cursor.moveToNext()) {
-                    // Stops reading contacts once one number per member has been collected.
-                    if (count >= members.size()) {
+                    // Stops reading contacts once one number per distinct phone hash has been
+                    // collected.
+                    if (count >= distinctHashes) {
                         break;
                     }
 
@@ -201,9 +206,10 @@
                     }
                 }
 
-                // SMS_JOIN is chosen only when every member matched a device contact. The returned
-                // numbers follow contact order, not member order.
-                if (count == members.size()) {
+                // SMS_JOIN is chosen only when every distinct member phone hash matched a device
+                // contact. The returned numbers follow contact order, not member order, and a
+                // number shared by several members appears once.
+                if (count == distinctHashes) {
                     // All members exist locally
                     actionType = MembersShouldJoin.SMS_JOIN;
 
